The Supermassive Slime Size effect has no limits on how its amplifier scales the entity. Every extra level keeps adding size, reach and attack range without end, so very high amplifiers produce absurd hitboxes and reach. A negative amplifier can shrink the entity to zero size or below. The size should stay within a sensible range, with reach and attack range following the same bounds.

Each tick, `m_6742_` computes `sizeMultiplier = 0.25 + amplifier * 0.25` and turns it into a MULTIPLY_TOTAL offset by subtracting 1. It then reuses that same offset as an ADDITION on reach distance and attack range. The formula is linear and unbounded in both directions. Amplifier 7 gives ×2, as the comment says. Amplifier 20 gives a multiplier of 5.25, so the size offset is +4.25 and reach and attack range each grow by 4.25 blocks. Nothing stops this from growing further with larger amplifiers. The low end is worse. The amplifier is a plain int, and nothing in the method rules out a negative value. Such a value probably arrives through commands or through a stored amplifier being read back as a signed value. Amplifier -1 gives a multiplier of 0, an offset of -1.0 and a size of zero. Amplifier -2 gives -0.25, which makes the size attribute negative.

I want the multiplier clamped to a fixed range. The natural floor is 0.25, the value at amplifier 0, which the effect already treats as its smallest form. For the ceiling I pick 4.0, reached exactly at amplifier 15. That still leaves plenty of headroom above the documented ×2 at amplifier 7 while ruling out runaway growth. I clamp the multiplier itself rather than the amplifier. That keeps one formula in one place, and reach and attack range pick up the same bounds automatically, since `reachModifier` is derived from `sizeModifier`. Clamping each attribute separately would mean three sets of bounds that could drift apart.

I pull the calculation into a small static helper next to the UUID constants, with the bounds as named constants. The tick method stays readable, and other code such as a tooltip or an ability can ask what multiplier a given amplifier produces without duplicating the formula. The clamp uses `Math.max` and `Math.min` from the standard library, so nothing new needs importing. The removal logic in `m_6386_` works purely by UUID and needs no change. The tick comments are updated so they mention the cap, and the comment on `reachModifier` notes that reach is bounded too.

Here are the values under the new lines. Amplifier 20 now gives a multiplier of 4.0, so the size offset and the reach and attack bonus are +3.0 instead of +4.25. Amplifier -1 now gives 0.25, an offset of -0.75, which matches amplifier 0 instead of collapsing to zero. Amplifiers 0 through 15 produce exactly what they produce today, so existing uses of the effect at normal levels are unchanged.

A test should pin down the helper's output at the boundaries. Amplifier 0 should give 0.25, 3 should give 1.0, 7 should give 2.0, 15 should give 4.0, 16 and a very large value should both give 4.0, and -1 and a very negative value should both give 0.25. A second check should confirm that after a tick at a high amplifier, the reach and attack range modifiers carry +3.0.

@@ -24,18 +24,34 @@
     private static final UUID REACH_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
     private static final UUID ATTACK_UUID = UUID.fromString("c3d4e5f6-a7b8-9012-cdef-123456789012");
 
+    // Bounds on the size multiplier. The lower bound matches amplifier 0, so a negative amplifier
+    // cannot shrink the entity to nothing or make its size negative. The upper bound (reached at
+    // amplifier 15) keeps very high amplifiers from producing huge hitboxes and reach.
+    private static final double MIN_SIZE_MULTIPLIER = 0.25;
+    private static final double MAX_SIZE_MULTIPLIER = 4.0;
+
+    /**
+     * Size multiplier for the given amplifier: 0.25 at amplifier 0, +0.25 per level,
+     * clamped between MIN_SIZE_MULTIPLIER and MAX_SIZE_MULTIPLIER.
+     */
+    public static double getSizeMultiplier(int amplifier) {
+        double multiplier = 0.25 + amplifier * 0.25;
+        return Math.max(MIN_SIZE_MULTIPLIER, Math.min(MAX_SIZE_MULTIPLIER, multiplier));
+    }
+
     public SupermassiveSlimeSizeEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // Size multiplier: 0.25x at amp 0, +0.25 per level
-        double sizeMultiplier = 0.25 + amplifier * 0.25;
+        // Size multiplier: 0.25x at amp 0, +0.25 per level, capped at 4x (amp 15 and above)
+        double sizeMultiplier = getSizeMultiplier(amplifier);
         // MULTIPLY_TOTAL multiplies by (1 + value), so 1 is subtracted. Amplifier 0 gives -0.75
-        // (×0.25), amplifier 3 gives 0 (no change) and amplifier 7 gives +1.0 (×2).
+        // (×0.25), amplifier 3 gives 0 (no change) and amplifier 7 gives +1.0 (×2). The cap
+        // limits it to +3.0 (×4).
         double sizeModifier = sizeMultiplier - 1.0;
-        // Reach/attack bonus uses the same offset as the size modifier
+        // Reach/attack bonus uses the same offset as the size modifier, so it is bounded too
         double reachModifier = sizeModifier;
 
         // Apply size modifier
